During an identity certification submission, the only signal the screen gets is a single loading flag. It looks the same whether a large document photo is crawling over a slow connection or the request is stuck, so users may give up on an upload that is working.

While document images are being sent, the view model should let the screen observe how far the upload has got. This should be one percentage from 0 to 100 covering all images sent in that submission, and empty when no image is uploading. Existing submission results, messages and loading behaviour must stay as they are.

personAuthentication sets mLoading to true and then, for certifyType 1, uploads up to two pictures before it calls the certification endpoint. The front picture is sent when cidFront is empty and a file was picked, and the back picture follows the same rule. From the screen's point of view, all of this is one boolean. Nothing between the start of the front upload and the end of the back upload tells an observer that bytes are moving.

The cause sits lower down, in getImageUploadObs. It turns the File into a body with asRequestBody and passes that body on in the map. The body reads the file and writes it to the network, but this class has no hook into that writing. Any real progress value therefore has to come from the body itself.

A cheaper choice is to publish a step, such as front, back or verifying, from the coroutine. That only needs assignments around the existing calls. However, it would stay on one step for the whole transfer of a large picture, which is exactly the period when the user needs a sign of life. So I count bytes.

RequestBody.writeTo receives an okio BufferedSink, so a small wrapper can do the counting. CountingRequestBody delegates contentType and contentLength to the real body, so the part keeps its type and declared length. In writeTo it puts a ForwardingSink in front of the real sink and reports the running total after each write. The wrapped sink is buffered, so I call emit at the end. Without that call, the last partial segment would stay in the buffer and never reach the request.

The next question is what to publish. Two separate percentages would make the screen deal with a bar that fills, drops to zero and fills again. I prefer one value over the whole submission, weighted by file size. Before anything is sent, I measure the pending bytes of both pictures. The front reporter starts at offset zero and the back reporter starts at the size of the front picture. A picture that already has a URL counts as zero bytes, because it is not sent.

Take a front file of 3,000,000 bytes and a back file of 1,000,000 bytes, with both URLs empty. Today an observer sees mLoading become true and then nothing until the submission ends. With the new lines, uploadProgress is 0 at the start and 37 when 1,500,000 bytes of the front are written. It is 75 when the front is complete, 87 when half of the back is written, and 100 when both are through. The division is on Long values and rounds down.

Now take a user whose cidFront is already filled and who picks only a new back picture of 1,000,000 bytes. The front contributes zero, the total is 1,000,000, and 500,000 bytes written gives 50. The bar covers the full range even though only one picture is sent. For any certifyType other than 1, the upload function is not called at all, so uploadProgress keeps its initial null.

The value has to return to null on every way out, and the present block leaves in three ways: front failure, back failure and normal completion. Clearing it by hand in each place is easy to get wrong later. I therefore move the two upload steps into uploadPendingImages, which returns a Boolean and clears uploadProgress in a finally block. The two failure branches in personAuthentication are identical today, so they become one. It still sets mLoading to false first, then sets errorMsg to the generic failure text, and then returns from the coroutine.

Threading needs some care. The write callback probably runs on a networking thread, where setValue is not allowed, so the reporter uses postValue. The start value and the final null are set from the coroutine on Main. Any posted percentage is queued on the main thread before the response can resume the coroutine, so the null should land after the last percentage and not be overwritten by it. The file's opening comment says that results are assigned to LiveData back on Main, so it needs a sentence about this exception.

A picture of several megabytes is written in small segments, which would mean hundreds of callbacks. The reporter remembers the last percentage it posted and skips repeats, so each body posts about a hundred values at most in one pass. I do not force the value to only go up. If the HTTP client writes the body again, for example after a retry, the count restarts within writeTo and the percentage drops back to match. A guard against going down would leave the bar frozen at a high number while the data is sent again.

There are two numeric corners. File.length returns 0 for a missing file, so the total can be zero. In that case no start value is published, and the percentage calculation uses a divisor of at least 1, so it cannot divide by zero on a network thread. If a file grows after it is measured, the result is capped at 100. The length lookup touches the disk, so it runs inside withContext(Dispatchers.IO), like the rest of the blocking work here.

The percentage covers image bytes only. The text parts and the multipart framing are tiny by comparison and are not counted. A value of 100 means the pictures have been written out, not that the server has accepted them. It stays at 100 until the last upload call returns and then becomes null while the certification request runs. At that point mLoading is still true, so a screen can fall back to its plain spinner.

For callers nothing has to change. TenThousandFDDAuthActivity calls personAuthentication with its input and getServiceCertifyStoreInfo without arguments, and both keep their signatures. The upload helpers and getImageUploadObs gain a parameter, but all three are private. The activity will need an observer on uploadProgress before users see anything. That is a separate step, and until then the new LiveData has no effect on it.

A test should pin down the sequence of values. With two files of different sizes, it should see 0 first, the weighted value at the boundary between the pictures, then 100 and finally null. A failing front upload should end in null, with mLoading false and the generic message set, and the back picture should never be sent. A case with cidFront prefilled should show that the back picture alone covers the full range. For CountingRequestBody, writing into an okio Buffer should yield exactly the file's bytes, including a file smaller than one segment, because that is the case a missing emit would break.

@@ -4,7 +4,8 @@
  * personAuthentication checks the input synchronously. It then runs a coroutine on the main
  * dispatcher: for certifyType 1 it uploads any picked image that has no URL yet and copies the
  * returned URL into the input, then calls authentication. Each network call runs inside
- * withContext(Dispatchers.IO), so results are assigned to LiveData back on Main.
+ * withContext(Dispatchers.IO), so results are assigned to LiveData back on Main. The exception is
+ * uploadProgress: its percentages are posted from whichever thread writes the image bytes.
  * getServiceCertifyStoreInfo loads existing certification info and requests store info only when
  * that load yields nothing.
  */
@@ -30,10 +31,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class TenThousandAuthenticationViewModel : BaseCoroutineViewModel() {
     /**
@@ -44,6 +50,11 @@
     var authenticationData = MutableLiveData<Authentication>()
     var store = MutableLiveData<Store>()
     var fddVerifyData = MutableLiveData<FddVerifyData>()
+    /**
+     * Percentage from 0 to 100 of the image bytes sent in the current submission, counted over all
+     * images it uploads. Null whenever no image upload is running.
+     */
+    var uploadProgress = MutableLiveData<Int?>()
     /**
      * Set true only after validation passes, and cleared on every exit path of the submission
      * coroutine.
@@ -61,33 +72,12 @@
         if (checkDataValid(data).not()) return
         mLoading.value = true
         viewModelScope.launch(Dispatchers.Main) {
-            if (data.certifyType == 1) {
-                // The upload runs only when no front URL exists yet and a file was picked; a
-                // cidFront already filled from an earlier upload skips it.
-                if (data.cidFront.isNullOrEmpty() && data.photoInfoPassPort != null) {
-                    val uploadPassportFrontSuccess = uploadPassportFront(data)
-                    if (!uploadPassportFrontSuccess) {
-                        mLoading.value = false
-                        // Overwrites whatever message the upload helper set with the generic
-                        // failure text.
-                        errorMsg.value = "请求失败"
-                        return@launch
-                    }
-                    if (passportFront.isNotEmpty()) {
-                        data.cidFront = passportFront
-                    }
-                }
-                if (data.cidBack.isNullOrEmpty() && data.photoInfoPassPortBack != null) {
-                    val uploadPassportBackSuccess = uploadPassportBack(data)
-                    if (!uploadPassportBackSuccess) {
-                        mLoading.value = false
-                        errorMsg.value = "请求失败"
-                        return@launch
-                    }
-                    if (passportBack.isNotEmpty()) {
-                        data.cidBack = passportBack
-                    }
-                }
+            if (data.certifyType == 1 && !uploadPendingImages(data)) {
+                mLoading.value = false
+                // Overwrites whatever message the upload helper set with the generic
+                // failure text.
+                errorMsg.value = "请求失败"
+                return@launch
             }
             //调用服务认证接口
             try {
@@ -130,14 +120,18 @@
      * Returns true only when errCode equals CODE_SUCCESS; a failed code or an exception sets
      * errorMsg and returns false.
      */
-    private suspend fun uploadPassportFront(data: AuthenticationInput): Boolean {
+    private suspend fun uploadPassportFront(
+        data: AuthenticationInput,
+        onBytesSent: (Long) -> Unit
+    ): Boolean {
         try {
             val idResult =
                 withContext(Dispatchers.IO) {
                     getImageUploadObs(
                         data.photoInfoPassPort,
                         2,
-                        data.cidNo ?: ""
+                        data.cidNo ?: "",
+                        onBytesSent
                     )
                 }
 
@@ -161,14 +155,18 @@
      * Same flow as uploadPassportFront, but it reads the back image and stores the URL in
      * passportBack.
      */
-    private suspend fun uploadPassportBack(data: AuthenticationInput): Boolean {
+    private suspend fun uploadPassportBack(
+        data: AuthenticationInput,
+        onBytesSent: (Long) -> Unit
+    ): Boolean {
         try {
             val idResult =
                 withContext(Dispatchers.IO) {
                     getImageUploadObs(
                         data.photoInfoPassPortBack,
                         2,
-                        data.cidNo ?: ""
+                        data.cidNo ?: "",
+                        onBytesSent
                     )
                 }
 
@@ -307,7 +305,8 @@
     private suspend fun getImageUploadObs(
         file: File?,
         type: Int,
-        id: String
+        id: String,
+        onBytesSent: (Long) -> Unit
     ): Result<*> {
         val map = HashMap<String, RequestBody?>()
         // The key embeds a quoted filename fragment, so when the key is used as the form-data part
@@ -315,6 +314,7 @@
         // under this key.
         map["imageFile\"; filename=\"cid.jpg"] =
             file?.asRequestBody("image/*".toMediaTypeOrNull())
+                ?.let { CountingRequestBody(it, onBytesSent) }
         map["code"] = id.toRequestBody("text/plain".toMediaTypeOrNull())
         map["imageType"] = type.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         map["msToken"] =
@@ -328,4 +328,87 @@
         return withContext(Dispatchers.IO) { ApiLoader.RequestKt().idOrPassportUpload(map) }
     }
 
+    /**
+     * Uploads each picked image that has no URL yet and copies the returned URL into the input.
+     * Returns false as soon as one upload fails. uploadProgress is null again on every exit.
+     */
+    private suspend fun uploadPendingImages(data: AuthenticationInput): Boolean {
+        val frontBytes = pendingUploadBytes(data.cidFront, data.photoInfoPassPort)
+        val backBytes = pendingUploadBytes(data.cidBack, data.photoInfoPassPortBack)
+        val totalBytes = frontBytes + backBytes
+        if (totalBytes > 0L) {
+            uploadProgress.value = 0
+        }
+        try {
+            // The upload runs only when no front URL exists yet and a file was picked; a
+            // cidFront already filled from an earlier upload skips it.
+            if (data.cidFront.isNullOrEmpty() && data.photoInfoPassPort != null) {
+                if (!uploadPassportFront(data, progressReporter(0L, totalBytes))) return false
+                if (passportFront.isNotEmpty()) {
+                    data.cidFront = passportFront
+                }
+            }
+            if (data.cidBack.isNullOrEmpty() && data.photoInfoPassPortBack != null) {
+                if (!uploadPassportBack(data, progressReporter(frontBytes, totalBytes))) return false
+                if (passportBack.isNotEmpty()) {
+                    data.cidBack = passportBack
+                }
+            }
+            return true
+        } finally {
+            uploadProgress.value = null
+        }
+    }
+
+    /** An image that already has a URL, or was never picked, is not sent and counts as 0. */
+    private suspend fun pendingUploadBytes(url: String?, file: File?): Long =
+        if (url.isNullOrEmpty() && file != null) {
+            withContext(Dispatchers.IO) { file.length() }
+        } else {
+            0L
+        }
+
+    /**
+     * startBytes is the size of the images sent before this one. The callback may run on a network
+     * thread, so it uses postValue, and it posts only when the whole percentage changes.
+     */
+    private fun progressReporter(startBytes: Long, totalBytes: Long): (Long) -> Unit {
+        var lastPercent = -1
+        return { sentBytes ->
+            val percent = ((startBytes + sentBytes) * 100 / totalBytes.coerceAtLeast(1L))
+                .coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                uploadProgress.postValue(percent)
+            }
+        }
+    }
+
+    /**
+     * Reports the running byte count while the delegate is written. The count restarts with every
+     * writeTo call, so a body that is sent again reports from the beginning.
+     */
+    private class CountingRequestBody(
+        private val delegate: RequestBody,
+        private val onBytesSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onBytesSent(sentBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands the last partial segment to the real sink.
+            countingSink.emit()
+        }
+    }
+
 }
